Entering the game from the privacy-policy screen can run more than once, and it leaves the page's loading state behind. The agree button, the permission flow, the 8-second timeout and an about:blank page all lead to the same entry step, and nothing stops a second one from going ahead. That can start a second splash and call the subclass's splash-finished callback twice. A timeout that was already posted can also still fire after the player taps agree, even while the permission prompt is up. Entering the game should happen exactly once. From then on, the page's loading dialog must not sit over the splash, and later page events or button taps must not restart anything.

The class funnels every way forward into enterTheGame. The header lists the sources: the agree button, the permission flow, an 8-second load timeout and a page that finishes on about:blank. Today enterTheGame is a straight line. It calls stopTimer, stores the had_show_policy flag and calls splashContentView, which builds a new DJ_SplashManager whose Complete callback calls onSplashStop. Nothing records that the game has already been entered. Each extra call therefore builds another splash manager and, through it, another onSplashStop call into the subclass, which is probably where the real game activity gets launched.

Several of those sources can realistically fire one after another. The timeout is the clearest case. It exists to push the player on when the page has not finished within 8 seconds, but it does not take the page away. After it fires, the agree button is still wired to onClick. With needCheckState at 0, a tap on agree calls enterTheGame a second time. When the slow page finally finishes, onPageFinished runs as well. If that URL contains "about:blank", it also calls enterTheGame.

The second problem is the timeout message itself. The timer task posts a Message with what = 1 to timeOutHandler and then calls stopTimer from the timer thread. Once the message is posted, stopTimer has nothing left to cancel: timer is already null, and the message sits in the main looper's queue. onClick's comment claims the timer is stopped first "so the 8-second timeout cannot enter the game while the permission dialog is open". That only holds if the task has not run yet.

Take a tap on agree at about the 8-second mark with needCheckState at 1 and a permission list. The task has just posted its message. onClick calls stopTimer, which finds timer null and does nothing, then calls doRequestPermissions, and the system prompt appears. The queued message is then handled and enters the game behind the prompt. When the prompt is answered, the permission flow enters the game again. That gives two splashes from one launch.

The third problem is the loading dialog. goShowPolicy shows it before the page loads, and onPageStarted shows it again for every navigation. Only onPageFinished, onReceivedError, a 404 in onReceivedHttpError and onDestroy dismiss it. In the timeout path the page by definition has not finished. So enterTheGame starts the splash while the loading dialog is still showing, and the dialog stays above the splash until the page happens to finish or fail. If the page keeps navigating, onPageStarted brings the dialog back over the splash.

I fix this at enterTheGame itself rather than at each caller. A new boolean field, hadEnterGame, is set on the first call, and any later call logs and returns. Guarding each source separately would mean teaching the timeout handler, onPageFinished, both button paths and the permission result about each other. The single entry point already exists, so that is the natural place for the rule. The first call also cleans up the page state: it dismisses mLoadingDialog if there is one and calls stopLoading on mWebView if it is not null, so an unfinished page stops pulling more navigations. The had_show_policy flag is still stored before splashContentView, in the same order as now, so its comment about the next launch stays true.

For the queued message I add a small method, cancelTimeout. It calls stopTimer and then timeOutHandler.removeMessages(1). I deliberately do not put removeMessages into stopTimer. The timer task calls stopTimer right after it posts its own message, and removing there would throw away the very message the timeout exists to deliver. The task keeps calling stopTimer, and I extend its comment to say why. The main-thread callers switch to cancelTimeout: both buttons in onClick, onPageFinished, onDestroy and enterTheGame. With that change, onClick's comment is true, and I reword it to mention the already-posted message.

One narrow window is left. If the task is already running when cancelTimeout runs on the main thread, timer.cancel does not stop it, and it can still post after removeMessages. The one-shot guard still keeps that to a single splash. I accept this rather than add a second cross-thread handshake for a window a few statements wide.

The page callbacks need matching care. onPageStarted returns early once hadEnterGame is set, so a navigation after entry cannot reshow the loading dialog. onPageFinished still sets hadFinishWebPage and dismisses the dialog first, because that is harmless in every state. After that it returns when the game has already been entered, so a late finish neither cancels anything nor runs the about:blank check again. Before entry its behaviour is the same as today: back-button visibility, timeout cancellation and the about:blank check.

onClick gets the same early return. Once the game has been entered, the policy page is not hidden by enterTheGame, so its buttons can probably still take taps. A tap on agree must not start a permission request or a second entry. A tap on cancel must not offer to quit a game that is already starting.

Everything before entry is unchanged. The mode 1, mode 2 and default branches in onCreate, the permission loop in state 2, and all three exit dialogs work as before. The first call to enterTheGame does what it did before, plus the dialog dismissal and the stopLoading. Subclasses now get exactly one onSplashStop per launch, which is what they would have assumed. The header comment gets a clause saying that only the first of the listed sources takes effect and that it closes the loading dialog and stops the page.

Two edge cases need a check. In mode 1 with the stored flag, and in the default branch, enterTheGame runs before initView, so mWebView is null, and mLoadingDialog is null because goShowPolicy never ran. Both null checks cover that. In the about:blank path, enterTheGame runs from inside onPageFinished and calls stopLoading on a page that has just finished. If that produces another onPageFinished, the new guard makes it a no-op.

A test should pin down four things. First, a timeout followed by a tap on agree with needCheckState at 0 gives exactly one onSplashStop; today it gives two. Second, a timeout message already in the queue when agree is tapped with a permission list is dropped, so the game is entered only from the permission result. Third, after a timeout entry the loading dialog is dismissed and is not shown again by a later onPageStarted. Fourth, a finished page at about:blank after a timeout entry does not start a second splash.

@@ -4,7 +4,8 @@
  * reads launch config through initData and branches on "policyui_show": the page is shown on first
  * launch only (1), on every launch (2), or never (any other value). Each path that goes on ends in
  * enterTheGame. It is reached from the agree button, the permission flow, an 8-second load
- * timeout, or a page that finishes on about:blank. enterTheGame stores the had_show_policy flag,
+ * timeout, or a page that finishes on about:blank; only the first of these takes effect, and it
+ * closes the loading dialog and stops the page. enterTheGame stores the had_show_policy flag,
  * so a later launch in mode 1 skips the page. The cancel button and the permission dialogs can
  * instead finish the activity and exit the process.
  */
@@ -109,6 +110,13 @@
      */
     private long splashTime = 2000L;//splash显示时间
     private String policyUrl;
+    /**
+     * Set by the first call to enterTheGame. The agree button, the permission flow, the 8-second
+     * timeout and an about:blank page can all reach enterTheGame, sometimes one after another, so
+     * later calls see this flag and return instead of starting a second splash and calling
+     * onSplashStop twice.
+     */
+    private boolean hadEnterGame = false;//是否已进入游戏
 
     public abstract boolean getIsLandscape();
 
@@ -263,10 +271,17 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped first so the 8-second timeout cannot enter the game while the
-        // permission dialog is open.
+        // Once the game has been entered (for example by the timeout while the page was still
+        // loading) the policy page is not taken away, so its buttons may still get clicks; they
+        // must neither ask for permissions, enter the game again, nor offer to quit.
+        if (hadEnterGame) {
+            DJ_Log.d("onClick ignored, game already entered");
+            return;
+        }
+        // The timeout is cancelled first, including a message the timer may already have posted,
+        // so the 8-second timeout cannot enter the game while the permission dialog is open.
         if (v == confirmBtn) {
-            stopTimer();
+            cancelTimeout();
             if (needCheckState == 0) {
                 enterTheGame();
             } else {
@@ -274,7 +289,7 @@
             }
 
         } else if (v == cancelBtn) {
-            stopTimer();
+            cancelTimeout();
             // Neither choice restarts the timer. "进行授权" only closes the dialog and leaves the page
             // waiting, while "退出游戏" finishes the activity and ends the process.
             new DialogTipsBuilder(mActivity)
@@ -321,7 +336,8 @@
                 msg.what = 1;
                 timeOutHandler.sendMessage(msg);
                 // Cancels the one-shot timer from inside its task, so timer is null again after it
-                // fires.
+                // fires. The message just sent stays queued; this runs off the main thread, so it
+                // is left to cancelTimeout on the main thread to drop it when needed.
                 stopTimer();
             }
         };
@@ -339,6 +355,17 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the timer and also drops a timeout message it may already have posted. The timer task
+     * sends its message before it stops itself, so a message can sit in the queue after the timer
+     * is gone and would still enter the game later. Must run on the main thread, which is why the
+     * task itself only calls stopTimer.
+     */
+    private void cancelTimeout() {
+        stopTimer();
+        timeOutHandler.removeMessages(1);
     }
 
     private void showWebView() {
@@ -407,6 +434,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // After the game has been entered the page may still navigate; showing the
+                // loading dialog then would put it over the splash.
+                if (hadEnterGame) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -473,6 +505,16 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                hadFinishWebPage = true;
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                DJ_Log.d("reUrl:" + url);
+                // A page that finishes after the game has been entered (the timeout fired first,
+                // or enterTheGame stopped the load) changes nothing more.
+                if (hadEnterGame) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -483,12 +525,7 @@
                         }
                     }
                 });
-                stopTimer();
-                hadFinishWebPage = true;
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                DJ_Log.d("reUrl:" + url);
+                cancelTimeout();
                 // A plain contains check, so any finished URL with the text "about:blank" in it
                 // sends the player on to the game.
                 if (url.contains("about:blank")) {
@@ -552,8 +589,9 @@
     @Override
     protected void onDestroy() {
         DJ_Log.d("onDestroy");
-        // Stops the timer first so no new timeout fires after the activity is gone.
-        stopTimer();
+        // Cancels the timeout first, including a message already posted, so no timeout enters the
+        // game after the activity is gone.
+        cancelTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -592,10 +630,26 @@
 
     /*********************** 可以进行游戏的操作 *******************************/
     private void enterTheGame() {
+        // Only the first call goes on; every later one (timeout after agree, about:blank after
+        // the timeout, a permission result after the timeout) would start a second splash.
+        if (hadEnterGame) {
+            DJ_Log.d("enterTheGame ignored, already entered");
+            return;
+        }
+        hadEnterGame = true;
+        cancelTimeout();
+        DJ_Log.d("enterTheGame");
+        // When the timeout enters the game the page has not finished, so the loading dialog is
+        // still up; it is closed so it does not sit over the splash, and the page stops loading
+        // so later navigations do not bring it back.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         // The flag is stored before the splash starts, so canGoGame is true on the next launch
         // even if the splash is left early.
-        stopTimer();
-        DJ_Log.d("enterTheGame");
         DJ_Utils.storageData(mActivity, PERMISSION_MARK, true);
         splashContentView();
     }
